When a list view is showing the router rows, calling clear or insert_routerlist changes the count and the rows it reads straight away, before notifyDataSetChanged is called. A layout or scroll in that gap can crash on a count mismatch or a missing row. An attached view should keep getting the count and rows it was last notified about, and move to the new ones only on notification. getItem and lenght must keep reflecting changes at once, so getCount may briefly differ from them. A list filled before it is attached must still appear without a notification.

The adapter has one list, mItems, and it serves two readers with different needs. The code that fills the adapter wants its changes to take effect at once. The list view wants a data set that holds still until it is told otherwise. At present getCount returns mItems.size() and getView reads each field through mItems.get(index), so the view sees every intermediate state of a refill.

That matters because neither clear nor insert_routerlist notifies; the class comment leaves that to the caller. Between the first change and the notification, the adapter answers with numbers the view has not been told about. A platform ListView remembers the count from its last notification, and its layout pass throws IllegalStateException when getCount disagrees with it. Scrolling is worse protected, since it can ask for a newly exposed row without comparing counts first.

Take a view showing three routers, and a refill that calls clear and then waits for data. Under the present lines getCount drops to 0 at once while the view still believes in 3. A layout pass hits the mismatch, and a scroll that asks for row 2 runs mItems.get(2) on an empty list and throws IndexOutOfBoundsException. Whether the gap is ever long enough depends on how the caller spreads its work. If clear, the insertions and the notification all run in one turn of the main thread, nothing falls in between; the adapter should not rely on that.

The simplest alternative is to call notifyDataSetChanged inside clear and insert_routerlist. I decide against it. The view would then be told about every half-built state, so a refill that spans several turns would flash an empty list and grow row by row. It would also make both methods touch the view, which they do not do today, and a caller that prepares the list off the main thread would start failing there.

So I separate the two roles. mItems stays the list that callers edit, and a second list, mShownItems, holds what the view has been told about. getCount and getView read mShownItems. Overriding notifyDataSetChanged to copy mItems into it before calling the superclass makes the switch happen at the moment the view is prepared for it. The copy has to come first, because observers read the new count while they are being notified. I give notifyDataSetInvalidated the same treatment, since it is equally a signal that the data differs.

It has to be a real copy and not a second reference. clear empties mItems in place, so a shared reference would empty the shown rows as well and bring the problem straight back. The copy is shallow: both lists hold the same RouterListItem objects. That is deliberate, because the router list fragment assigns to fields such as status, firmware and update_visible on the objects it gets from getItem, and those assignments must keep reaching the row that displays them.

The same fragment loops up to lenght() and calls getItem(i) inside the loop. Those two methods therefore have to go on describing the list being edited, and I leave them alone. The visible consequence is that getCount can lag behind lenght between a change and its notification. I write that down next to getCount, because otherwise the difference looks like a mistake.

One case would break under a naive version. A caller may fill the adapter first and attach it afterwards, and need no notification, because the view reads the count when it is attached. If mShownItems moved only on notification, that list would come up empty. So while nobody is observing, every change has to be published immediately. ListView reads getCount before it registers its observer, which means that publishing at registration would already be too late; the shown list must be current before that point.

I track this by counting observers in registerDataSetObserver and unregisterDataSetObserver. Both call the superclass first, which throws on a duplicate or unknown observer, so the counter moves only for calls that really succeed. When the last observer leaves, any pending changes are published as well. A ListView unregisters when it is detached from its window and reads the count again when it comes back, and it should then find the current rows, as it does now.

In getView I fetch the item once from mShownItems and bind every field from that reference. This keeps one row from mixing sources, and it makes it plain which list the method depends on. The fallback from a null bitmap to the drawable resource, the Html.fromHtml conversion and the two visibility fields stay exactly as they are.

With the new lines, the three-router example goes differently. After clear, lenght() says 0 but getCount still says 3, and a request for row 2 binds the router that was there. After two insertions and a notification, getCount says 2 and the view reads the new rows. Likewise, inserting at position 0 in front of [a, b] now leaves the view with a count of 2 and a in row 0 until the notification, where today it gets 3 and the new item at once.

Some limits remain. A caller that changes an attached list and never notifies would now see the old rows indefinitely; the class comment already asks for the notification, and today such a caller risks the count mismatch. A click during the gap still passes a shown position to getItem, which describes the edited list, so the fragment's click path deserves its own check. I also make no claim of thread safety: the new fields are plain and meant for the main thread.

A test should register an observer, notify with three items, call clear, and check that getCount stays 3, that getView still binds row 2 and that lenght() is 0. It should then insert two items, check that getCount is unchanged, notify, and expect 2, reading the count from inside the observer's callback too. A second test should fill an adapter nobody observes and expect getCount to follow each insertion. A third should change the list while observed, unregister without notifying, and expect the count to catch up.

@@ -2,13 +2,15 @@
  * Backs a list of router rows. Each row shows an image plus several HTML-formatted text fields
  * (nickname, model, WAN IP, status, connection type, firmware and update) read from a
  * RouterListItem. insert_routerlist splices a new item into mItems or appends it, and clear
- * empties the list. Neither notifies, so the caller calls notifyDataSetChanged afterwards. getView
- * reuses inflated rows through a RouterViewTag and reads every value from the item at the given
- * index.
+ * empties the list. Neither notifies, so the caller calls notifyDataSetChanged afterwards. Until
+ * then an attached view keeps getting the rows it was last notified about, which are held in
+ * mShownItems. getView reuses inflated rows through a RouterViewTag and reads every value from the
+ * shown item at the given index.
  */
 package com.valvibex.aicloud;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 public class ListAdapter_Router extends BaseAdapter{
 
 	private LayoutInflater mInflater = null;
+	// The list callers edit.
 	private ArrayList<RouterListItem> mItems = null;
+	// The rows an attached view knows about. Shares its items with mItems, but not the list itself.
+	private ArrayList<RouterListItem> mShownItems = new ArrayList<RouterListItem>();
+	private int mObserverCount = 0;
 	    
 	public ListAdapter_Router(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -32,7 +38,9 @@
 	
     @Override
     public int getCount() {
-        return mItems.size();
+        // Counts the rows the view was last notified about, so it can differ from lenght() between
+        // a change and its notification.
+        return mShownItems.size();
     }
     
     @Override
@@ -48,6 +56,7 @@
     
     public void clear(){
     	mItems.clear();
+    	itemsChanged();
 	}
     
     public int lenght(){
@@ -57,6 +66,44 @@
     @Override
     public long getItemId(int position) {  
         return position;  
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A view that attaches later reads the count before it registers, so pending changes are
+        // published as soon as the last observer has left.
+        itemsChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count while being notified, so the rows are switched first.
+        publishItems();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishItems();
+        super.notifyDataSetInvalidated();
+    }
+    
+    // Must copy the list, because clear() empties mItems in place.
+    private void publishItems() {
+        mShownItems = new ArrayList<RouterListItem>(mItems);
+    }
+    
+    // Without an observer nobody depends on the old rows, so a change is published at once.
+    private void itemsChanged() {
+        if (mObserverCount == 0) publishItems();
     }
     
     @Override
@@ -84,22 +131,23 @@
             
         // A null bitmap falls back to the item's drawable resource id, so an item without a bitmap
         // still shows an image.
-        if(mItems.get(index).router_image_bmp == null) viewTag.router_image.setImageResource(mItems.get(index).router_image_default);
-        else viewTag.router_image.setImageBitmap(mItems.get(index).router_image_bmp);
+        RouterListItem item = mShownItems.get(index);
+        if(item.router_image_bmp == null) viewTag.router_image.setImageResource(item.router_image_default);
+        else viewTag.router_image.setImageBitmap(item.router_image_bmp);
         
         // Every text field passes through Html.fromHtml, so callers may embed markup and must
         // escape literal characters such as < and &.
-        viewTag.router_nickname.setText(Html.fromHtml(mItems.get(index).nickname));
-        viewTag.router_modelname.setText(Html.fromHtml(mItems.get(index).modelname));
-        viewTag.router_WanIP.setText(Html.fromHtml(mItems.get(index).wanip));
-        viewTag.router_status.setText(Html.fromHtml(mItems.get(index).status));
-        viewTag.router_connection_type.setText(Html.fromHtml(mItems.get(index).connection_type));
+        viewTag.router_nickname.setText(Html.fromHtml(item.nickname));
+        viewTag.router_modelname.setText(Html.fromHtml(item.modelname));
+        viewTag.router_WanIP.setText(Html.fromHtml(item.wanip));
+        viewTag.router_status.setText(Html.fromHtml(item.status));
+        viewTag.router_connection_type.setText(Html.fromHtml(item.connection_type));
         // The firmware and update lines take their visibility from the item, so a row can hide
         // either one while its text is still set.
-        viewTag.router_firmware.setVisibility(mItems.get(index).firmware_visible);
-        viewTag.router_firmware.setText(Html.fromHtml(mItems.get(index).firmware));
-        viewTag.router_update.setVisibility(mItems.get(index).update_visible);
-        viewTag.router_update.setText(Html.fromHtml(mItems.get(index).update));
+        viewTag.router_firmware.setVisibility(item.firmware_visible);
+        viewTag.router_firmware.setText(Html.fromHtml(item.firmware));
+        viewTag.router_update.setVisibility(item.update_visible);
+        viewTag.router_update.setText(Html.fromHtml(item.update));
         
 		return convertView;    
 	}       
@@ -131,5 +179,6 @@
     		mItems = (ArrayList<RouterListItem>)tmp.clone();
     		
     	 } 
+    	 itemsChanged();
     }    
 }
